The boss effects test leaves the two camera effects half checked. It reads the screen flash on arrival and one tick later, and the shake only on arrival, so a flash that stops fading or a shake that never ends would pass. Everything also sits in one test, so a failure in a world effect hides the flash and shake results. We want each concern to fail separately, the fade followed further, a repeated flash covered, no tilt from other effects or screen flash from a shake, and proof that every effect is completely gone once its time is over.

The present test sends the five world effects in a loop and checks that each one is gone from the layers after two further ticks. It then goes straight on, in the same method, to a flash at the eye and a shake. The flash has a life of 10 ticks but is read at arrival and after a single tick. The shake has a life of 20 ticks and is read only at arrival. Nothing after that asks whether either one ends.

That matters because these two are what a player would notice most if they stuck. With the present lines, a flash that fades once from 179 to 158 and then stays at 158 for good passes every assertion. So does a shake whose tilt never returns to the identity matrix, since the last assertion only wants the matrix to differ from identity.

The single method is the other weakness. An assertion failure in the loop ends the method, so the flash and shake are never reached and the report says nothing about them. I split it into three tests, one for the world effects, one for the flash and one for the shake. The existing layer, colour and expiry checks stay in the loop as they are.

Splitting raises a question of leftovers. The harness is an instance field, so JUnit gives each test a fresh one, but the client side probably keeps its running effects in static state, which a new harness may not clear. At the moment the method ends with a flash and a shake still alive. If those leaked into the loop, the set of layers there would no longer be the single expected one. I therefore want every test to leave the client quiet, whichever order they run in.

An `@AfterEach` method does that and supplies the missing expiry check in one place. It ticks 21 times, one more than the longest life sent, draws a frame, and requires no layers, no full-width fill and an identity tilt. I prefer this to an ending written into each test body, because it also runs when the body has failed, so a broken flash is less likely to drag the next test down with it. I use 21 and not 20 because the loop only establishes that an effect of life 2 is gone after three ticks; whether it is already gone at exactly its life is not something I want to pin down here.

For the fade I follow the strength that the comment already states, 0.7 falling by 0.08 a tick. The strengths after zero to four ticks are 0.7, 0.62, 0.54, 0.46 and 0.38, which times 255 round to 179, 158, 138, 117 and 97. The present lines check the first two of these; the new ones check all five. A fade that stalls at 158 now fails at tick 2, where 138 is expected. I stop at 97 because the next strength, 0.30, gives 76.5, and a tie like that would test float rounding more than the fade. The later disappearance is covered by the check after each test.

A boss can flash again before the first flash is gone, so I send a second one once the first is down to 97. The comment says the screen flashes at most 0.7, so the result must be a single fill at 179 again. The helper that reads the flash still demands exactly one matching fill, so two stacked fills would fail as well as a wrong alpha.

The effects should also stay out of each other's way. The present method checks for a still camera once, after the flash. I keep that check in the flash test and ask the same for each of the five types in the loop while the effect is being drawn. The shake test still starts from a still camera, and now also requires that a shake draws no full-width fill. I do not claim the reverse for the world effects, since one of them is itself a FLASH eight blocks away, and whether it tints the screen at that distance is a separate matter to check first.

Reading the tilt now happens in several places, so it moves into a small helper that makes a new pose stack each time; reusing a stack would carry an earlier tilt into the next reading. The search for full-width fills likewise gets its own helper, so that an empty result can be asserted as easily as a single one. The header comment describes one sequence of checks, so it has to describe the three tests and the check that follows each.

@@ -1,9 +1,10 @@
 /*
  * Sends each BossFx effect type through the server, then after one tick and a frame checks the
  * single render layer used and its first vertex's colour, and after two more ticks checks that
- * nothing is drawn. The layer and colour arrays are indexed by the type byte, 0 to 4. A flash at
- * the eye is then read from the one GUI fill it draws, and a shake from the matrix that the hurt
- * tilt leaves in a new pose stack.
+ * nothing is drawn. The layer and colour arrays are indexed by the type byte, 0 to 4. A second
+ * test reads a flash at the eye from the one GUI fill it draws, and a third reads a shake from
+ * the matrix that the hurt tilt leaves in a new pose stack. After every test the client ticks
+ * past the longest effect sent, and then no layer, fill or tilt may be left.
  */
 package com.taltaro.client;
 
@@ -21,11 +22,22 @@
 import net.minecraft.class_4587;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each BossFxPayload sent by the server reaches BossFxClient and makes its effect. */
 class BossFxTest {
     private final ClientHarness c = new ClientHarness();
+
+    /** Ticks past the longest effect sent, SHAKE's 20, so that none lasts or reaches the next test. */
+    @AfterEach
+    void nothingIsLeft() {
+        c.tick(21);
+        class_332 frame = c.frame();
+        assertTrue(c.layers().isEmpty(), "layers left");
+        assertEquals(List.of(), fills(frame), "flash left");
+        assertEquals(new Matrix4f(), tilt(), "tilt left");
+    }
 
     @Test
     void eachEffectTypeIsDrawn() {
@@ -40,6 +52,7 @@
             c.tick(1);
             c.frame();
             assertEquals(Set.of(layer[type]), c.layers().keySet(), "type " + type);
+            assertEquals(new Matrix4f(), tilt(), "tilt of type " + type);
             float[] v = c.client.field_1773.lastWorldConsumers.buffers.values().iterator().next().vertices.get(0);
             // The colour name comes from red, green and blue at indices 3 to 5: red below green
             // and green at most blue is cyan, and a vertex matching no rule gives "?", which
@@ -50,29 +63,49 @@
             c.frame();
             assertTrue(c.layers().isEmpty(), "expired");
         }
+    }
 
+    @Test
+    void flashAtTheEyeFadesAndRenews() {
         // FLASH at the eye flashes the screen at most 0.7, fading 0.08 a tick.
         BossFxPayload.send(c.server.method_30002(), BossFxPayload.FLASH, c.me.method_33571(), 20f, 10);
-        // 0.7 × 255 = 178.5 rounds to an alpha of 179; one tick later 0.62 × 255 = 158.1 gives
-        // 158.
+        // Each alpha is the strength × 255, rounded: 0.7 gives 178.5 and so 179, then 0.62 gives
+        // 158.1, 0.54 gives 137.7, 0.46 gives 117.3 and 0.38 gives 96.9.
+        int[] alpha = {179, 158, 138, 117, 97};
+        for (int tick = 0; tick < alpha.length; tick++) {
+            if (tick > 0) c.tick(1);
+            assertEquals(alpha[tick] << 24 | 0xF4F0FF, flash(c.frame()), "tick " + tick);
+        }
+        // A second flash over the faded first is still one fill, back at 0.7.
+        BossFxPayload.send(c.server.method_30002(), BossFxPayload.FLASH, c.me.method_33571(), 20f, 10);
         assertEquals(179 << 24 | 0xF4F0FF, flash(c.frame()));
-        c.tick(1);
-        assertEquals(158 << 24 | 0xF4F0FF, flash(c.frame()));
+        assertEquals(new Matrix4f(), tilt());
+    }
 
+    @Test
+    void shakeTiltsTheCamera() {
         // SHAKE moves the camera through the game renderer's hurt tilt (GameRendererMixin).
-        class_4587 still = new class_4587();
-        c.client.field_1773.method_3198(still, 0f);
-        assertEquals(new Matrix4f(), still.method_23760().method_23761());
+        assertEquals(new Matrix4f(), tilt());
         BossFxPayload.send(c.server.method_30002(), BossFxPayload.SHAKE, c.me.method_19538(), 2f, 20);
-        class_4587 shaken = new class_4587();
-        c.client.field_1773.method_3198(shaken, 0f);
-        assertTrue(!new Matrix4f().equals(shaken.method_23760().method_23761()));
+        assertTrue(!new Matrix4f().equals(tilt()));
+        assertEquals(List.of(), fills(c.frame()));
+    }
+
+    /** What the hurt tilt leaves in a new pose stack: the identity when the camera is still. */
+    private Matrix4f tilt() {
+        class_4587 pose = new class_4587();
+        c.client.field_1773.method_3198(pose, 0f);
+        return pose.method_23760().method_23761();
+    }
+
+    /** The fills whose third argument equals frame.method_51421(), as a screen flash's does. */
+    private static List<class_332.Op> fills(class_332 frame) {
+        return frame.drawn.stream().filter(op -> op.kind().equals("fill") && op.args().get(2).equals(frame.method_51421())).toList();
     }
 
     private static int flash(class_332 frame) {
-        // The flash is the one fill whose third argument equals frame.method_51421(); exactly one
-        // must exist, and its fifth argument is returned as the ARGB colour.
-        List<class_332.Op> fills = frame.drawn.stream().filter(op -> op.kind().equals("fill") && op.args().get(2).equals(frame.method_51421())).toList();
+        // Exactly one such fill must exist, and its fifth argument is returned as the ARGB colour.
+        List<class_332.Op> fills = fills(frame);
         assertEquals(1, fills.size());
         return (int) fills.get(0).args().get(4);
     }
